Every row in the smart card list shows the same masked number and the same date, whatever card it stands for. Only the name comes from the item, so a user with two linked cards cannot tell them apart by number. A screen that uses this adapter should be able to supply the card number and the date text for each item. Numbers may arrive with spaces, be short or be missing, and the row should still show four tidy groups. Screens that supply neither must keep showing what they show today.

onBindViewHolder passes the literal "3356545595323456" to maskCreditCardNumber and writes the literal "21/05/2025" into tvDate. Of the three text fields, only tvUserName depends on list[position]. Two cards with different names therefore both read "**** - **** - **** - 3456" with the same date. The last group exists to identify a card, and here it identifies nothing.

The adapter needs a source for these two values. Reading them from HomeListModel directly would be the shortest route, but the only property this code reads from it is name, and whether it carries a card number or a date still has to be checked. I prefer to let the screen pass two functions, each taking the item and returning a string. The adapter then stays responsible for masking and layout, while the screen decides where the values come from, including a lookup kept outside the model.

Both functions become constructor parameters after listener, with defaults that return the present literals. The existing screen builds the adapter with SmartCardAdapter(this) and fills it through addItem, so that call still compiles and its rows look the same. I move the two literals into named private constants, because they are now fallback samples rather than row content. One thing to know at the call site is that a trailing lambda would bind to the last parameter, which is the date, so a screen that wants to set only the number should use the parameter name.

Both functions return a nullable string, because a screen may know a card's name before it knows the rest. A null must not bring the sample number back, since that would put a false number on a real card. The samples therefore apply only when no function is passed. A null number becomes an empty string before masking, and a null date leaves tvDate empty.

Once real numbers arrive, takeLast(4) on the raw input is too literal. It counts characters, not digits, which is harmless for the one hard-coded value but not for text from elsewhere. For "1234 5678 9012 3456 " with a trailing space, the present expression yields "456 ", so one digit is lost. For an empty string it yields nothing, and the text ends in a dangling " - ". Filtering to digits first and then padding on the left with asterisks solves both: the first input gives "**** - **** - **** - 3456", and the empty one gives "**** - **** - **** - ****". A short input such as "12" ends in "**12".

For the present sample the result does not change, because it is sixteen digits with no separators and its last four are still 3456. The last group now always has four characters, so every row has the same shape. The colour span needs no change, as it already runs to formattedCardNumber.length. The comment on maskCreditCardNumber speaks of the last four characters, which stops being true, so it has to describe digits and padding instead. The comment in onBindViewHolder about every row sharing one number has to go for the same reason.

Recycling needs some care, because a reused row would keep old text if a value were skipped. I assign both fields on every bind, even when the function returns null, so nothing from a previous card can remain. The functions run each time a row is bound, so they should be cheap lookups, and a screen whose values change later has to trigger a rebind, for instance by calling addItem again. The click listener keeps passing the same position and item as before.

A test should first pin down the default: with only a listener, a row shows the number ending in 3456 and the date "21/05/2025". It should then bind two items with different supplied numbers and dates and check that each row shows its own. Further cases should cover a number with spaces, one with fewer than four digits, and a null from each function, including on a holder that was bound to another item before.

@@ -21,21 +21,34 @@
 import com.apps.osrtc.databinding.AdapterSmartCardListBinding
 import com.apps.osrtc.model.Response.HomeListModel
 
+/**
+ * cardNumberOf and dateOf give the card number and the date text for the item of a row. They are
+ * called on every bind, so they should be cheap. Either may return null when the value is not known.
+ * The number is masked here, so it can be passed in full, with or without separators.
+ *
+ * A screen that passes neither gets the same sample number and date in every row.
+ */
 class SmartCardAdapter(
-    var listener: onRecyclerItemClickListener<HomeListModel>) :
+    var listener: onRecyclerItemClickListener<HomeListModel>,
+    private val cardNumberOf: (HomeListModel) -> String? = { SAMPLE_CARD_NUMBER },
+    private val dateOf: (HomeListModel) -> String? = { SAMPLE_DATE }) :
     RecyclerView.Adapter<SmartCardAdapter.viewholder>() {
     var context : Context? = null
 
 
     /**
-     * Keeps the last four characters behind three masked groups, so an input ending in 3456 gives
-     * "**** - **** - **** - 3456".
+     * Keeps the last four digits behind three masked groups, so an input ending in 3456 gives
+     * "**** - **** - **** - 3456". Spaces and other separators are ignored. If there are fewer than
+     * four digits, the last group is filled up with asterisks from the left.
      */
     private fun maskCreditCardNumber(
         creditCardNumber: String,
     ): SpannableStringBuilder {
 
-        val lastFourDigits = creditCardNumber.takeLast(4)
+        val lastFourDigits = creditCardNumber
+            .filter { it.isDigit() }
+            .takeLast(4)
+            .padStart(4, '*')
         val formattedCardNumber = "**** - **** - **** - $lastFourDigits"
         val spannableString = SpannableStringBuilder(formattedCardNumber)
         spannableString.setSpan(context?.resources?.getColor(R.color.white,null)?.let {
@@ -70,10 +83,12 @@
         )
     }
     override fun onBindViewHolder(holder: SmartCardAdapter.viewholder, position: Int) {
-        // Every row shows the same masked number, and only the name comes from the item.
-        holder.binding.tvSmartCardNumber.text = maskCreditCardNumber("3356545595323456")
-        holder.binding.tvUserName.text = list[position].name
-        holder.binding.tvDate.text = "21/05/2025"
+        val item = list[position]
+        // Both fields are set even when the value is unknown, so that a recycled row never keeps
+        // the number or the date of another card.
+        holder.binding.tvSmartCardNumber.text = maskCreditCardNumber(cardNumberOf(item).orEmpty())
+        holder.binding.tvUserName.text = item.name
+        holder.binding.tvDate.text = dateOf(item).orEmpty()
 
 
 
@@ -90,4 +105,10 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Shown in every row when the screen does not supply its own values.
+        const val SAMPLE_CARD_NUMBER = "3356545595323456"
+        const val SAMPLE_DATE = "21/05/2025"
+    }
 }
